Several values in the shared constants class are spelled out more than once. The article and Barcoo search keys repeat the same three literals, and the article query key repeats the general type key. The two "Question" XML names are separate copies. Each till roll host and the common path appear in two base URLs. The current environment default also relies on an awkward qualified forward reference. If any of these copies is edited on its own, the pairs can drift apart without anyone noticing. Each shared value should live in one place. Every public constant must keep its current value and stay usable in annotations.

This class is a flat list of string constants. Retrofit, Gson and Simple XML annotations take them as arguments, so every one has to stay a compile-time constant. Several of these strings are written twice. The comments already admit it. The article block and the Barcoo block both spell out "q", "prefix" and "pins". PARAM_ARTICLE_QUERY repeats "type", which PARAM_TYPE already holds. PARAM_XML_QUES and PARAM_XML_FAQ_QUESTION are two separate "Question" literals. The four till roll base URLs repeat each host twice and the "/scannerui" path four times. The comments describe the coupling, but nothing enforces it.

The risk is ordinary maintenance drift. Say someone changes the Barcoo scan code key and assumes the article API follows. The two literals now disagree, and no compiler or test says anything. The same goes for the hosts: someone updates the https staging URL and forgets the http one marked OLD. The comments that warn about these pairs are a workaround for missing structure.

For the search keys, I want the three shared literals declared once, ahead of both blocks. The article and Barcoo keys then refer to them. I make these shared keys private. The class is package-private already, and no caller needs a third name for the same key. Keeping them private stops a new spelling from spreading into the annotations. PARAM_ARTICLE_QUERY simply becomes PARAM_TYPE, which is declared earlier in the class. PARAM_BARCOO_QUERY stays the literal "fq", because nothing else shares it.

I don't merge the article and Barcoo names into one public constant. Both APIs might pick different keys some day, and callers rely on both names. Pointing them at a shared private value keeps both public names and their meaning, and the duplication goes away. For the XML question name, I define PARAM_XML_FAQ_QUESTION as PARAM_XML_QUES and rewrite the comment to say one is defined from the other.

For the URLs, I split each base URL into a scheme, a host and a path, all private. Each public URL is then the concatenation of three constant variables. Java treats a concatenation of constant variables as a constant expression, so the result is still inlined and still works anywhere an annotation or constant is expected. The https and http variants of each environment share their host constant, and all four share the path. I leave BASE_URL_UPDATE_TOKEN and BASE_URL_BARCOO as they are. Neither shares a host or path with anything, and splitting them would only scatter single-use pieces.

The environment block is a separate awkwardness. CURRENT_ENVIRONMENT is declared above SERVER_PRODUCTION. It only compiles because the initializer writes ApiConstants.SERVER_PRODUCTION with the class name; a simple-name forward reference in a static initializer is illegal. The comment above it exists to explain why that is fine. I move SERVER_STAGING and SERVER_PRODUCTION above CURRENT_ENVIRONMENT. The initializer can then use the plain name, and the comment only has to say the field starts as "prod" and is reassignable. The same ordering matters for the new private constants. Each one must be declared before the first initializer that names it, so the search keys go above the article block and the URL pieces above the till roll URLs.

Here are two concrete checks. Today PARAM_BARCOO_SCAN_CODE is the literal "q". Afterwards it is PARAM_SEARCH_SCAN_CODE, whose literal is "q", so any code that reads it still receives "q". Today BASE_URL_PROD_TILLROLL_OLD is written out in full as the http production URL ending in "/scannerui". Afterwards it is SCHEME_HTTP plus HOST_PROD_TILLROLL plus PATH_TILLROLL. Those three pieces are "http://", the production host, and "/scannerui", which concatenate to exactly the same string. The staging pair works the same way with HOST_STAG_TILLROLL.

Callers should see no difference. The annotations in the model and service classes keep getting the same strings, because every public name and value is unchanged. One utility compares CURRENT_ENVIRONMENT case-insensitively against the literal "staging". That comparison still works: SERVER_STAGING is still "staging" and the default is still "prod". That utility would ideally compare against SERVER_STAGING instead of the literal, but that is outside this class and I leave it alone.

There are edge cases to watch. Declaration order decides whether the class compiles at all. The private constants must stay static final with literal initializers, or they stop being constant variables and the annotations that take derived values fail to compile. I also keep the asymmetries as they are: the lowercase "hidden" XML name and the mixed-case type values. Folding those into anything shared would change what the server or the XML parser sees.

A test should pin down each derived public constant against its expected literal. That covers the three article and three Barcoo search keys, PARAM_ARTICLE_QUERY equal to "type", PARAM_XML_FAQ_QUESTION equal to "Question", and the four till roll base URLs. It should also check that CURRENT_ENVIRONMENT starts equal to SERVER_PRODUCTION. Beyond that, the test mostly guards against a later change quietly giving one side of a pair its own literal again.

@@ -101,34 +101,42 @@
 
     public static final String PARAM_TITLE = "title";
 
+    // Search Constants
+
+    /**
+     * Search keys shared by the article and Barcoo APIs; each literal is written once here so the
+     * two blocks below cannot drift apart.
+     */
+    private static final String PARAM_SEARCH_SCAN_CODE = "q";
+
+    private static final String PARAM_SEARCH_PREFIX = "prefix";
+
+    private static final String PARAM_SEARCH_PINS = "pins";
+
     // Article Constants
 
-    public static final String PARAM_ARTICLE_SCAN_CODE = "q";
-
-    /**
-     * The article keys share their literals with the Barcoo keys: "q", "prefix" and "pins" appear
-     * in both blocks.
-     */
-    public static final String PARAM_ARTICLE_PREFIX = "prefix";
-
-    /**
-     * The article query key has the literal "type", the same as PARAM_TYPE.
-     */
-    public static final String PARAM_ARTICLE_QUERY = "type";
-
-    public static final String PARAM_ARTICLE_PINS = "pins";
+    public static final String PARAM_ARTICLE_SCAN_CODE = PARAM_SEARCH_SCAN_CODE;
+
+    public static final String PARAM_ARTICLE_PREFIX = PARAM_SEARCH_PREFIX;
+
+    /**
+     * The article query key reuses PARAM_TYPE, so it stays "type".
+     */
+    public static final String PARAM_ARTICLE_QUERY = PARAM_TYPE;
+
+    public static final String PARAM_ARTICLE_PINS = PARAM_SEARCH_PINS;
 
     // Barcoo Constants
-    public static final String PARAM_BARCOO_SCAN_CODE = "q";
-
-    public static final String PARAM_BARCOO_PREFIX = "prefix";
+    public static final String PARAM_BARCOO_SCAN_CODE = PARAM_SEARCH_SCAN_CODE;
+
+    public static final String PARAM_BARCOO_PREFIX = PARAM_SEARCH_PREFIX;
 
     /**
      * Barcoo's query key is "fq", unlike the article API's "type".
      */
     public static final String PARAM_BARCOO_QUERY = "fq";
 
-    public static final String PARAM_BARCOO_PINS = "pins";
+    public static final String PARAM_BARCOO_PINS = PARAM_SEARCH_PINS;
 
     // Push Params
     public static final String PARAM_PUSH_DEVID = "deviceID";
@@ -229,14 +237,14 @@
     public static final String PARAM_XML_ARTICLE = "Article";
 
     /**
-     * PARAM_XML_QUES and PARAM_XML_FAQ_QUESTION both hold "Question", so the two names stand for
-     * the same XML element name.
+     * PARAM_XML_FAQ_QUESTION is defined as PARAM_XML_QUES, so both names always stand for the same
+     * XML element name, "Question".
      */
     public static final String PARAM_XML_QUES = "Question";
 
     public static final String PARAM_XML_QUES_LIST = "UsageQuestions";
 
-    public static final String PARAM_XML_FAQ_QUESTION = "Question";
+    public static final String PARAM_XML_FAQ_QUESTION = PARAM_XML_QUES;
 
     public static final String PARAM_XML_FAQ_ANSWER = "Answer";
 
@@ -288,11 +296,18 @@
     public static final String COM_TYPE_DATA = "data";
 
     /**
-     * The qualified forward reference to SERVER_PRODUCTION compiles and yields "prod", because a
-     * static final String with a literal is a constant variable and is inlined. This field is not
-     * final, so it can be reassigned at run time.
-     */
-    public static String CURRENT_ENVIRONMENT = ApiConstants.SERVER_PRODUCTION;
+     * Environment names, one of which CURRENT_ENVIRONMENT holds. They are declared before
+     * CURRENT_ENVIRONMENT so its initializer can name SERVER_PRODUCTION directly.
+     */
+    public static final String SERVER_STAGING = "staging";
+
+    public static final String SERVER_PRODUCTION = "prod";
+
+    /**
+     * Starts as SERVER_PRODUCTION, "prod". This field is not final, so it can be reassigned at run
+     * time.
+     */
+    public static String CURRENT_ENVIRONMENT = SERVER_PRODUCTION;
 
     public static final String CONTENT_TYPE_XML = "application/xml";
 
@@ -302,27 +317,34 @@
      */
     public static final String RETROFIT_CONTENT_TYPE_XML = "Content-Type:" + CONTENT_TYPE_XML;
 
-    /**
-     * Environment names, one of which CURRENT_ENVIRONMENT holds.
-     */
-    public static final String SERVER_STAGING = "staging";
-
-    public static final String SERVER_PRODUCTION = "prod";
-
     // Urls
     public static final String BASE_URL_UPDATE_TOKEN = "https://token-api.example/endpoints";
 
     /**
-     * Staging and production each have an https base URL and an http one marked OLD, both ending
-     * in the same /scannerui path.
-     */
-    public static final String BASE_URL_STAG_TILLROLL = "https://scanner-api-staging.example/scannerui";
-
-    public static final String BASE_URL_STAG_TILLROLL_OLD = "http://scanner-api-staging.example/scannerui";
-
-    public static final String BASE_URL_PROD_TILLROLL = "https://scanner-api.example/scannerui";
-
-    public static final String BASE_URL_PROD_TILLROLL_OLD = "http://scanner-api.example/scannerui";
+     * Pieces the till roll base URLs are assembled from; each host and the shared path are written
+     * once.
+     */
+    private static final String SCHEME_HTTPS = "https://";
+
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String HOST_STAG_TILLROLL = "scanner-api-staging.example";
+
+    private static final String HOST_PROD_TILLROLL = "scanner-api.example";
+
+    private static final String PATH_TILLROLL = "/scannerui";
+
+    /**
+     * Staging and production each have an https base URL and an http one marked OLD, built from
+     * the same host and ending in the same PATH_TILLROLL path.
+     */
+    public static final String BASE_URL_STAG_TILLROLL = SCHEME_HTTPS + HOST_STAG_TILLROLL + PATH_TILLROLL;
+
+    public static final String BASE_URL_STAG_TILLROLL_OLD = SCHEME_HTTP + HOST_STAG_TILLROLL + PATH_TILLROLL;
+
+    public static final String BASE_URL_PROD_TILLROLL = SCHEME_HTTPS + HOST_PROD_TILLROLL + PATH_TILLROLL;
+
+    public static final String BASE_URL_PROD_TILLROLL_OLD = SCHEME_HTTP + HOST_PROD_TILLROLL + PATH_TILLROLL;
 
     /**
      * Base host with no trailing slash; API_BARCOO_SEARCH supplies the leading slash of the path.
